If the banner request fails before any ads have loaded, the home page shows an empty banner and no hint. The user also cannot retry until the fragment resumes again. When the banner is empty, a failed load should show the no-ad tip, and tapping that tip should request the ads again.

Today `onFailure` in the ad request callback only calls super. A network error therefore leaves the banner exactly as it was. On a first load that means an empty pager with `main_ad_no_tips` in whatever state it already had. `initView` finds the tip view but gives it no click behaviour. The only way to ask for ads again is a new `onResume`, which calls `getBannerAd()`. For a user who stays on the home tab, the banner stays blank for good.

The retry should go through `getBannerAd()`. It already replaces `adList` with a fresh list, and `onSuccess` relies on that identity check to discard stale responses. A retry through that path also gets the same parsing and the same `connectHanlder` fill. I attach the listener to the tip in `initView` as an anonymous listener rather than as a new case in the fragment's `onClick`. That switch is documented as routing icon taps behind a login check, and a banner retry needs no login.

In `onFailure` I apply the same guard as `onSuccess`: `requestList != adList || getActivity() == null` returns early. This way a failure from an older request, or one arriving after detach, cannot touch the view. The tip is shown only when nothing is on screen, which means `adAdapter` is null or its `getCount()` is 0. A failed refresh while ads are displayed keeps the current banner and its hidden tip, as before. The success path still hides the tip when data arrives and shows it for an empty data array. Tapping it in that empty case simply asks again. Repeated taps are harmless because each new request replaces `adList`, so earlier responses are dropped.

Two examples. First, the first load fails with no adapter yet. Today the banner is blank with nothing to tap. With the fix the tip becomes visible, and a tap that then succeeds with two ads hides it and fills the pager. Second, three ads are showing when a resume's request fails. Both today and after the fix the three ads stay and the tip stays hidden. A test should pin down both of these cases and check that a stale failure leaves the tip alone.

@@ -258,9 +258,15 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A network failure does nothing beyond super, so the banner keeps its previous
-				// content and the no-ad tip is not changed.
+				// A network failure keeps whatever the banner already shows. When it shows
+				// nothing, the no-ad tip appears so the user can tap it to try again.
 				super.onFailure(t, errorNo, strMsg);
+				if(requestList != adList || getActivity() == null){
+					return;
+				}
+				if(adAdapter == null || adAdapter.getCount() == 0){
+					main_ad_no_tips.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -387,6 +393,13 @@
 		// A fully transparent selector hides the grid's default pressed highlight.
 		mGridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		main_ad_no_tips = (TextView) layoutView.findViewById(R.id.main_ad_no_tips);
+		// Tapping the tip requests the banner again without waiting for the next resume.
+		main_ad_no_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBannerAd();
+			}
+		});
 	}
 	
 	private void initGridData(){
